The resume tests cover a first save of a freshly filled form, a change of job types on a placed resume, and a retried save. None of them covers the everyday case of opening a resume that was saved through the form, changing a single field and saving again. In that case the fields nobody touched must come back unchanged: name, sex, birthday, school, city and the work days. A test should cover it. The grade and work-day steps should also be reusable, since opening those dialogs by hand is repeated boilerplate.

The first test in this class fills every part of the resume form except the job types and saves it. It then opens the form again and checks that the fields are shown, but it never saves that reopened form. The second and third tests start from a resume placed straight into the server's state. They change job types or retry after failures. None of the three covers a second save through the form of a resume the form itself produced. That path matters because the reopened form fills its fields from the server's copy and then builds a whole new save from them. A field that is shown correctly but not carried into the save, such as the school ids behind the university text, would be wiped out by any later edit.

I want a case that does exactly that. It fills and saves a resume, opens it again, changes only the grade, saves, and compares the stored record field by field with the first save. Grade is a good field to change. The first test already fixes its mapping: row 2 of the grade dialog is the third entry, saved as grade 3 and shown as 大三. By the same counting, row 0 should be saved as grade 1. I assert only the stored number, not a shown label, because the label for the first grade stands nowhere in these lines.

The grade and work-day steps are each several lines in the first test. Today the grade pick clicks gradeRL, takes the ListView with id listView from the latest dialog and calls performItemClick with the row view, position 2 and id 2. The work-day step clicks tv_workTime, then ck_all_select and tv_submit on the latest dialog. The new test needs both steps again, once on the first form. The grade step is also needed on the reopened form. So I turn them into two static helpers next to tapRow and pickSchool, taking the form and, for the grade, the row.

The grade helper can go through tapRow rather than repeat its body. tapRow builds the row view from the adapter with no recycled view and passes the position as the id too. For row 2 that is performItemClick(view, 2, 2), exactly what the first test does by hand today. So the first test keeps its behaviour. Its comments about row 2 becoming 大三 and about all days giving all seven weekdays stay at the call sites, where they are still true.

I could have turned the whole fill-and-save sequence of the first test into one helper and called it from both tests. I decide against it. The first test sets the birthday through the date popup and checks the result code and the isResume extra from the sign-up gate's intent, and the new test needs neither. A helper with switches for those would hide what each test does. Small helpers that each stand for one dialog keep both tests readable and match how pickSchool is already written.

The new test fills the form with the same name, sex, grade row 2, all work days and school pick (city row 2, school row 0). It opens the form with a plain intent, as the Mine tab does in the first test. It does not touch the birthday. From the second test I know that a birthday that was never set is saved as an empty string. So the first save stores "" there, and the second save must store "" again, not some default date. After the first save it takes a deep copy of the record through resume(user), so later writes by the server cannot change it.

Then it opens the form again through openResume and checks that the grade reads 大三 before anything changes. It picks row 0 with the grade helper and saves. It waits for this second form to finish, as the other tests do with a plain intent. After that, grade must be 1. For name, sex, birthday, schoolId and cityId, the stored element must equal the one from the first save. JsonElement equality in Gson compares primitive values, so "李雷" against "李雷" and 340100 against 340100 compare as expected.

Under the present code, the only re-save anywhere in the class is in the third test. That one is a retry of an unsaved form, not a reload of a saved one. So a form that drops schoolId on reload would pass every current test. With the new case it would fail on the schoolId comparison, and that is the point.

The work days have no stored key that these tests already read. So I check them the way the first test does: I open the form a third time and compare the trimmed tv_workTime text with the seven weekday names. On that third form I also check the university text, 中国科学技术大学, so the school survives both in the ids and in what the user sees.

There are a few edge cases. The grade helper reads ShadowDialog.getLatestDialog() right after the click. This is safe on a reopened form only because openResume has already waited for its loading dialog to close. A newer dialog then means the grade dialog. pickSchool pauses, stops, restarts and resumes the controller, and the first form is then saved while resumed, as in the first test. Each of the three forms is built by its own openResume call, so one form's dialogs cannot be taken for another's.

The header comment describes what the tests do, so it needs a sentence about the reopen-and-save case. The class javadoc lists what the tests cover and gets the same addition. No public helper changes its signature. newUserLoggedIn, openResume, text, tapRow and pickSchool stay as they are, so the school test keeps calling them exactly as it does now.

For example, take the first save with grade row 2. Today it stores grade 3, and that stays. In the new test the second save of the same user picks row 0 and stores grade 1. Name stays "李雷", sex stays 2, birthday stays "", schoolId stays 1 and cityId stays 340100. If the form failed to carry the school ids into that second save, the schoolId comparison would fail.

@@ -5,7 +5,8 @@
  * read it back through resume, which returns a copy. openResume waits for the form's loading
  * dialog to close, and pickSchool steps through the two chooser screens and brings the form back
  * to the foreground. The retry test breaks the server address and the session in turn to check
- * that a later save still carries the chosen school.
+ * that a later save still carries the chosen school. Another test saves a filled form, opens it
+ * again, changes only the grade and saves it, to check that the untouched fields survive.
  */
 package com.pelvano.activity;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J31, J32: a new user fills and saves the resume; job interests go back to it and are saved. */
+/**
+ * J31, J32: a new user fills and saves the resume; job interests go back to it and are saved; a
+ * reopened resume saved again keeps what was not changed.
+ */
 public class ResumeTest extends AppTest {
 
     /** Registers a new user with the server and logs in through the login screen. */
@@ -73,6 +77,20 @@
         // The row view is built through the adapter with no recycled view, so the row need not be
         // laid out; its position is also passed as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the grade row of the form and then a row of the grade dialog's list. */
+    static void pickGrade(Act_UpdateResume form, int row) {
+        form.findViewById(R.id.gradeRL).performClick();
+        tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView), row);
+    }
+
+    /** Taps the work time row, selects all the days in its dialog and submits it. */
+    static void selectAllWorkDays(Act_UpdateResume form) {
+        form.findViewById(R.id.tv_workTime).performClick();
+        Dialog times = ShadowDialog.getLatestDialog();
+        times.findViewById(R.id.ck_all_select).performClick();
+        times.findViewById(R.id.tv_submit).performClick();
     }
 
     /** Taps 学校, then a city row of the A-Z list (after its header) and a school row; back on the resume. */
@@ -112,17 +130,12 @@
         ((NumberPicker) ((LinearLayout) picker.getChildAt(1)).getChildAt(0)).setValue(2002);
         picker.getChildAt(0).performClick();
 
-        form.findViewById(R.id.gradeRL).performClick();
-        ListView grades = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         // Row 2 of the grade list is the third entry; it is saved as grade 3 and shown again as
         // 大三.
-        grades.performItemClick(grades.getAdapter().getView(2, null, grades), 2, 2);
-
-        form.findViewById(R.id.tv_workTime).performClick();
-        Dialog times = ShadowDialog.getLatestDialog();
+        pickGrade(form, 2);
+
         // Selecting all the days is what makes the reopened form list all seven weekdays.
-        times.findViewById(R.id.ck_all_select).performClick();
-        times.findViewById(R.id.tv_submit).performClick();
+        selectAllWorkDays(form);
 
         // 合肥市 in the A-Z list, then its first school
         pickSchool(controller, 2, 0);
@@ -241,4 +254,40 @@
         assertEquals(1, resume(user).get("schoolId").getAsInt());
         assertEquals(340100, resume(user).get("cityId").getAsInt());
     }
+
+    /** A saved resume opened again and saved with only a new grade keeps every other field. */
+    @Test
+    public void aReopenedResumeSavedWithANewGradeKeepsTheRest() throws Exception {
+        JsonObject user = newUserLoggedIn();
+        ActivityController<Act_UpdateResume> controller = openResume(new Intent(context(), Act_UpdateResume.class));
+        Act_UpdateResume form = controller.get();
+        ((EditText) form.findViewById(R.id.et_name)).setText("李雷");
+        form.findViewById(R.id.tv_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_girl).performClick();
+        pickGrade(form, 2);
+        selectAllWorkDays(form);
+        pickSchool(controller, 2, 0);
+        form.findViewById(R.id.btn_save).performClick();
+        waitUntil(form::isFinishing);
+        // The birthday is left unset, so both saves must store it as the same empty string.
+        JsonObject first = resume(user);
+
+        Act_UpdateResume again = openResume(new Intent(context(), Act_UpdateResume.class)).get();
+        assertEquals("大三", text(again, R.id.gradeTV));
+        // Row 0 is the first entry of the grade list, saved as grade 1.
+        pickGrade(again, 0);
+        again.findViewById(R.id.btn_save).performClick();
+        waitUntil(again::isFinishing);
+
+        JsonObject saved = resume(user);
+        assertEquals(1, saved.get("grade").getAsInt());
+        for (String key : new String[] {"name", "sex", "birthday", "schoolId", "cityId"}) {
+            assertEquals(key, first.get(key), saved.get(key));
+        }
+
+        // The days and the school are read back through a third opening of the form.
+        Act_UpdateResume third = openResume(new Intent(context(), Act_UpdateResume.class)).get();
+        assertEquals("中国科学技术大学", text(third, R.id.et_university));
+        assertEquals("周一 周二 周三 周四 周五 周六 周日", text(third, R.id.tv_workTime).trim());
+    }
 }
